When an ad load fails, the stream is told to error and then also to complete, which wrongly suggests both signals reach the subscriber. The same sequence is written out twice. Make failure read as a single ending, expressed once, with subscribers receiving exactly what they get today.

Both failure paths do the same thing by hand: check that the emitter is not disposed, call onError with a new Throwable, then call onComplete. The last call is dead. In RxJava onError is terminal, and the emitter counts as disposed once it has delivered the error, so the onComplete behind it is ignored. It does no harm at run time, but it misleads: a reader may believe that a failed load also completes, and may build a subscriber on that belief.

I could just delete the two onComplete calls, but the guard and the Throwable construction would still be duplicated, and the next failure path would probably be copied from one of them. A small private static method taking the emitter and the message gives the rule one home, along with a short comment on why nothing follows onError. The disposal check has to stay inside it, because an onError on a disposed emitter is not dropped quietly; RxJava hands it to its global error handler. Dropping that check along with the redundant call would therefore change behaviour.

Take an empty adsId with a live subscriber. Today the subscriber gets onError with the message "activity null", and the following onComplete goes nowhere; afterwards it gets the same onError and no second call is made. If onAdLoadFailed arrives with msg "timeout", the subscriber sees a Throwable carrying "timeout" either way. If the subscriber has already disposed, neither form signals anything. A null msg still produces a Throwable with a null message, since the parameter is a String. The early return after the activity check must remain, so that no load starts once the error is out.

The fragments that pass this source to Observable.create use only the constructor, so nothing changes for them. A test should pin down that each failure path delivers one error with the expected message and no completion, and that a disposed emitter receives no onError.

@@ -43,10 +43,7 @@
         Activity activity = activityWeakReference.get();
         // A null or empty id also ends here, with the same error text as a missing activity.
         if (activity == null || TextUtils.isEmpty(adsId)) {
-            if (!emitter.isDisposed()) {
-                emitter.onError(new Throwable("activity null"));
-                emitter.onComplete();
-            }
+            signalError(emitter, "activity null");
             return;
         }
         ABAdSDK.createAdFactory(activity).loadNativeAd(new ABAdSlot.Builder().setAbPlatformId(adsId).build(), new ABNativeAdListener() {
@@ -69,11 +66,18 @@
             @Override
             public void onAdLoadFailed(int errorCode, String msg) {
                 ZLog.d("load ab ads failed error code " + errorCode + " " + msg);
-                if (!emitter.isDisposed()) {
-                    emitter.onError(new Throwable(msg));
-                    emitter.onComplete();
-                }
+                signalError(emitter, msg);
             }
         });
     }
+
+    /**
+     * Ends the stream with an error unless the subscriber has gone. onError is terminal, so no
+     * onComplete follows it.
+     */
+    private static void signalError(ObservableEmitter<BaseInfo> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(message));
+        }
+    }
 }
